The link dialog in the rich text editor cannot be completed from the keyboard: neither field offers a useful action key, the address gets an ordinary text keyboard, and Enter can put a newline into a field. It also accepts a blank address and inserts a link that leads nowhere. Both fields should be single-line, with the text field leading on to the address. The address field should get a URL keyboard whose Done key does what OK does. A blank address should keep the dialog open, add nothing and mark the address field as an error.

The two fields in `AddLinkDialog` are plain `OutlinedTextField` calls that pass only `value`, `onValueChange` and `modifier`. They therefore run with the defaults: multi-line input, a general text keyboard and no specific action key. To add a link, the user types the text, taps into the second field, types the address, and then has to reach for the OK button. For a form with two short values, the keyboard should be enough.

The second weakness lies in what OK accepts. The click handler calls `validate()` and goes on if `form.validationResult` is `ValidationResult.Valid`, but the validator declares empty blocks for both `LinkData::url` and `LinkData::text`. With no rules to break, a blank address most likely counts as valid. Nothing after that check looks at the address either, so the handler adds a link and closes the dialog.

These two points belong together. Once a Done key confirms the dialog, confirming too early becomes much easier, because a single key press in an empty address field is enough. Adding the key without handling the blank case would make useless links more common than they are now, so I want both in place at once.

Take the text "Docs" with an address of three spaces and nothing selected in the editor. Today `trimmedUrl` is the empty string, the text is not empty, and the last branch calls `addLink("Docs", url)`, where `url` is whatever `normalizeUrl` makes of the spaces, probably a bare scheme. The dialog then closes, and "Docs" looks like a working link. With the new handler, `form.value.url.isBlank()` is true, so only `isUrlMissing` is set. The editor is not touched, the dialog stays open and the address field is drawn in its error state.

For an ordinary value the result has to stay the same. With an empty text and the address " docs ", `trimmedUrl` is "docs", and both the present and the new code call `addLink(trimmedUrl, url)` with `url` taken from `normalizeUrl(form.value.url)`. The order of the three branches also stays: a selection in the editor wins, then an empty text falls back to the trimmed address, and otherwise the entered text is used.

Two controls now need the same confirm logic, so I move it out of the button into a local `onConfirm` lambda at the top of the `Form` content. It has to live inside that block, because `validate()` is called there without a receiver and presumably comes from the form's scope. A private top-level function would need that scope, the form, the editor state and the dialog flag all passed in, which is a lot of plumbing for one dialog. Copying the logic into the Done action would be worse, since the two copies could drift apart.

The obvious alternative for the blank check is a rule in the validator's `LinkData::url` block. That would be neat, but it depends on which rules the validation package offers and on how it reports a failure to the field, and I would have to check both first. A plain `isBlank()` test in `onConfirm` needs nothing new and sits beside the existing validity check. `validate()` still runs first, so any rule added to the validator later is still respected.

Another option is to disable OK while the address is blank. I decide against it because a greyed-out button does not say which field is at fault, and the Done key would still need its own guard. Marking the field covers both ways of confirming. The error depends on `isUrlMissing.value && value.isBlank()`, so the field is not red when the dialog first opens, it clears as soon as a non-blank character is typed, and it comes back if the address is emptied again after a failed attempt.

The fields need `singleLine = true` for the action keys to make sense, because a multi-line field treats Enter as a newline. A newline is of no use in an address and hardly any in the visible text of a link. The text field gets `ImeAction.Next`, and Compose's default handling of that action moves focus onward, so it needs no `KeyboardActions` of its own. The address field gets `KeyboardType.Uri` and `ImeAction.Done`, with `onDone` calling `onConfirm`. Supplying `onDone` replaces the default behaviour of hiding the keyboard, which suits a rejected blank address, because the user can go on typing at once.

A few limits are deliberate. The check only asks whether the address is blank, so someone who types nothing but a scheme still gets a link; judging whether an address is well formed is a separate question. `isUrlMissing` uses `remember` and not saved state, so a recreated dialog may lose the red mark until the next attempt, which costs the user nothing. The text field may stay empty, because the handler already falls back to the address for that case.

The KDoc on `AddLinkDialog` says that both dismissing and confirming clear `showAddLinkDialog`. That stops being true once a confirmation can be refused, so the comment has to say that a blank address keeps the dialog open. `LinkData` itself needs no change, which matters because other code in the program is written against `FieldScope<LinkData, String>`. The signature of `AddLinkDialog` also stays as it is.

A Compose UI test should pin down four things. Confirming with an empty address or one made only of spaces leaves the dialog showing and the editor's text unchanged, through OK and through Done alike. After such a refusal, typing an address and confirming adds the link and closes the dialog. The address field carries no error before the first attempt. Finally, Done with a filled-in address gives the same editor content as OK, both with a selection in the editor and without one.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -346,8 +348,10 @@
 }
 
 /**
- * Collects link text and an address, then adds the link to the editor. Both dismissing and
- * confirming clear showAddLinkDialog, which removes the dialog from composition.
+ * Collects link text and an address, then adds the link to the editor. The OK button and the
+ * keyboard's Done action both confirm. Dismissing, or confirming with an address, clears
+ * showAddLinkDialog, which removes the dialog from composition. Confirming with a blank address
+ * keeps the dialog open and marks the address field as an error.
  */
 @Composable
 private fun AddLinkDialog( richTextState: RichTextState, showAddLinkDialog: MutableState<Boolean>) {
@@ -355,6 +359,10 @@
         field(LinkData::url) { }
         field(LinkData::text) { }
     }
+
+    // Set when the dialog is confirmed with a blank address, so the address field is not marked
+    // as an error before the user has tried to confirm.
+    val isUrlMissing = remember { mutableStateOf(false) }
 
     // The text starts as the current selection, and the address starts empty.
     val form = rememberFormState(
@@ -372,6 +380,29 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Form(form, validator) {
+            // Shared by the OK button and the Done action of the address field. validate() runs
+            // before form.validationResult is read. If the address is blank or the result is not
+            // Valid, nothing is added and the dialog stays open.
+            val onConfirm: () -> Unit = {
+                validate()
+                if (form.value.url.isBlank()) {
+                    isUrlMissing.value = true
+                } else if (form.validationResult is ValidationResult.Valid) {
+                    // The trimmed address is used only as visible text when no text was entered.
+                    // The link target is always the normalized address.
+                    val trimmedUrl = form.value.url.trim()
+                    val url = normalizeUrl(form.value.url)
+                    if (richTextState.selection.length > 0) {
+                        richTextState.addLinkToSelection(url)
+                    } else if (form.value.text.isEmpty()) {
+                        richTextState.addLink(trimmedUrl, url)
+                    } else {
+                        richTextState.addLink(form.value.text, url)
+                    }
+                    showAddLinkDialog.value = false
+                }
+            }
+
             Box(modifier = Modifier.padding(16.dp)) {
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -386,40 +417,31 @@
                             OutlinedTextField(
                                 value = value,
                                 onValueChange = ::onValueChange,
-                                modifier = Modifier.fillMaxWidth()
+                                modifier = Modifier.fillMaxWidth(),
+                                singleLine = true,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                             )
                         }
                         field(LinkData::url) {
                             OutlinedTextField(
                                 value = value,
                                 onValueChange = ::onValueChange,
-                                modifier = Modifier.fillMaxWidth()
+                                modifier = Modifier.fillMaxWidth(),
+                                // The error clears as soon as an address is typed.
+                                isError = isUrlMissing.value && value.isBlank(),
+                                singleLine = true,
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Uri,
+                                    imeAction = ImeAction.Done
+                                ),
+                                keyboardActions = KeyboardActions(onDone = { onConfirm() })
                             )
                         }
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                             horizontalArrangement = Arrangement.End
                         ) {
-                            // validate() runs before form.validationResult is read. Unless the
-                            // result is Valid, nothing is added and the dialog stays open.
-                            Button(onClick = {
-                                validate()
-                                if (form.validationResult is ValidationResult.Valid) {
-                                    // The trimmed address is used only as visible text when no
-                                    // text was entered. The link target is always the normalized
-                                    // address.
-                                    val trimmedUrl = form.value.url.trim()
-                                    val url = normalizeUrl(form.value.url)
-                                    if (richTextState.selection.length > 0) {
-                                        richTextState.addLinkToSelection(url)
-                                    } else if (form.value.text.isEmpty()) {
-                                        richTextState.addLink(trimmedUrl, url)
-                                    } else {
-                                        richTextState.addLink(form.value.text, url)
-                                    }
-                                    showAddLinkDialog.value = false
-                                }
-                            }) {
+                            Button(onClick = onConfirm) {
                                 Text(text = stringResource(android.R.string.ok))
                             }
                         }
